The Joker power list only builds correctly when its bar and additional-move index arrays are set up in one narrow way. An empty bar list makes the screen crash as soon as it opens. Entries that are not in ascending order are silently skipped, so a row that should get a bar title or extra icons shows up as a plain row. Both list builders should accept an empty bar list and entries in any order, and the current Joker setup should still produce exactly the same three rows. That would let this screen be reused for moves that have no bar variant.

Both list builders walk the rows with a cursor per index array. For barMoves the cursor is a, and each row is compared with barMoves[a] without any length check. After a match, a moves on only while it is below barMoves.length - 1. For addMoves the cursor is b. That comparison sits behind addMoves.length > 0, so an empty addMoves is tolerated but an empty barMoves is not. The comments in the first builder already admit both limits: barMoves must hold at least one entry, and the entries must be ascending or later ones are never reached.

Take barMoves = {} with the three Joker titles. At i = 0 the test i == barMoves[a] reads barMoves[0] and throws ArrayIndexOutOfBoundsException. This happens inside onCreateView, so the whole fragment fails to build. A power move with no bar version is an ordinary case, and the addMoves check shows the code is meant to handle optional arrays. The asymmetry is a gap rather than a design choice.

The ordering limit is quieter. Take barMoves = {2, 0} with two bar titles. Today a stays 0 through rows 0 and 1, because barMoves[0] is 2, so both come out plain. Row 2 matches, takes barTitles[0], and a becomes 1. The loop then ends, and row 0 never receives its bar title. addMoves behaves the same way: with addMoves = {2, 1}, row 1 is compared with 2, falls through to the plain branch, and only row 2 becomes an additional row.

I want each row to be looked up in the arrays instead of compared with a moving cursor. I'll add a small private helper, positionOf, that returns the position of a row in an int array, or -1 when the array does not list it. A bar row then uses that position to pick its title from barTitles. That keeps the existing pairing: the n-th entry of barMoves goes with the n-th bar title. For addMoves only membership matters, so the builder just checks for a non-negative result. The cursors a and b disappear along with their increment lines.

I considered keeping the cursors and simply adding barMoves.length > 0 in front of the bar comparison, as addMoves already does. That fixes the crash but leaves the ordering trap, and a later maintainer would still need to know the hidden rule about ascending entries. I also considered sorting the arrays first. Sorting barMoves would break its pairing with barTitles, so a lookup is the cleaner fit. The arrays here hold a handful of entries, so a linear search per row costs nothing worth noting.

The branch order stays the same. The bar check still comes first, so a row listed in both arrays is treated as a bar row, just as today. The icon and description cursors still advance the same way: 3 icon indexes for a bar or plain row, 5 for an additional row, and 2 descriptions per row. The moveIcons contract is therefore unchanged. A barMoves entry beyond the last row is now just never matched. Today the same entry would block every later bar entry behind it. If barMoves lists one row twice, the first position wins, which also decides the title. barTitles still has to hold at least as many entries as barMoves.

With the present Joker values, barMoves = {0} and addMoves = {}, the result must be identical. Row 0 is found at position 0 and takes barTitles[0], "Clownsanity", with icon indexes 0..2 and descriptions 0..1. Rows 1 and 2 are found in neither array and become plain rows with icon indexes 3..5 and 6..8. That matches today's trace, so the adapter gets the same two lists.

getCharacterPowerLeft carries its own copy of the loop, and the comment above the first builder insists the two stay in step, so it gets the same treatment. A few comments also become false and need mending. The field Javadoc on barMoves and addMoves should now say that either array may be empty and in any order, and that barTitles follows barMoves' order. The comment in onCreateView about the builders checking addMoves' length before indexing no longer describes what happens. The trace comment inside the bar branch mentions a staying 0, and that cursor no longer exists.

Nothing outside the fragment changes. The fields keep their names and types, the adapter constructor receives the same arguments, and the pager adapter keeps creating the fragment with its no-argument constructor. doubleMoves is not read by either builder today and stays that way.

A test should pin down three things. First, that barMoves = {} yields three plain rows with barTitle left unset and no exception. Second, that barMoves = {2, 0} with two titles gives row 0 the second title and row 2 the first. Third, that addMoves = {2, 1} turns both rows 1 and 2 into additional rows, with the icon cursor stepping 5 for each, while the current Joker configuration still yields exactly the same items as before.

@@ -38,7 +38,8 @@
    private int[] icons;
    /**
     * Row indexes of moves that get a bar title (barMoves) or five additional icons (addMoves);
-    * both list builders read them, so they must be set before those builders run.
+    * both list builders read them, so they must be set before those builders run. Either array
+    * may be empty and may list its rows in any order; barTitles follows the order of barMoves.
     */
    int[] barMoves, addMoves, doubleMoves;
    /**
@@ -88,7 +89,8 @@
 
       // Passing which Power moves have different bonus effects
       barMoves = new int[] { 0 };
-      // An empty addMoves is allowed because the builders check its length before indexing it.
+      // Empty barMoves or addMoves arrays are allowed because the builders look each row up in
+      // them instead of indexing them directly.
       addMoves = new int[]{};
       doubleMoves = new int[]{};
       // barMoves, addMoves and doubleMoves are assigned first because both builders called here
@@ -160,26 +162,24 @@
               0, 0, 7,
       };
 
-      // a and b step through barMoves and addMoves, icon steps through moveIcons, description
-      // steps through moveDescripts, and i is the row.
-      int a = 0, b = 0, i = 0, icon = 0, description = 0;
+      // icon steps through moveIcons, description steps through moveDescripts, and i is the row.
+      int i = 0, icon = 0, description = 0;
 
       for (i = 0; i < moveTitles.length; i++) {
-         // barMoves is indexed without a length check, so it must hold at least one entry; a
-         // advances only on a match and then stops at the last index, so the entries must be
-         // ascending or later ones are never reached.
-         if (i == barMoves[a]) {
-            // Trace with barMoves {0}: row 0 takes icon indexes 0..2 and descriptions 0..1, icon
-            // becomes 3, and a stays 0 because barMoves has only one entry.
-            characterPowerList.add(getCharacterPower(barTitles[a], moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveDescripts[description], moveDescripts[description + 1]));
+         // Each row is looked up in barMoves and addMoves, so either array may be empty and its
+         // entries may come in any order; a row listed in both is treated as a bar row. bar is
+         // the row's position in barMoves, or -1 when it is not a bar row.
+         int bar = positionOf(barMoves, i);
+         if (bar >= 0) {
+            // Trace with barMoves {0}: row 0 is found at position 0, takes barTitles[0], icon
+            // indexes 0..2 and descriptions 0..1, and icon becomes 3.
+            characterPowerList.add(getCharacterPower(barTitles[bar], moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveDescripts[description], moveDescripts[description + 1]));
             icon += 3;
-            if (a < barMoves.length - 1) { a++; }
-         } else if (addMoves.length > 0 && i == addMoves[b]) {
+         } else if (positionOf(addMoves, i) >= 0) {
             // An additional row uses five icon indexes instead of three, so moveIcons must carry
             // two extra entries for each such row.
             characterPowerList.add(getAdditionalCharacterPower(moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveIcons[icon + 3], moveIcons[icon + 4], moveDescripts[description], moveDescripts[description + 1]));
             icon += 5;
-            if (b < addMoves.length - 1) { b++; }
          } else {
             // Plain rows: rows 1 and 2 take icon indexes 3..5 and 6..8, which ends exactly at the
             // table's nine entries.
@@ -225,17 +225,16 @@
               0, 0, 7,
       };
 
-      int a = 0, b = 0, i = 0, icon = 0, description = 0;
+      int i = 0, icon = 0, description = 0;
 
       for (i = 0; i < moveTitles.length; i++) {
-         if (i == barMoves[a]) {
-            characterPowerList.add(getCharacterPower(barTitles[a], moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveDescripts[description], moveDescripts[description + 1]));
+         int bar = positionOf(barMoves, i);
+         if (bar >= 0) {
+            characterPowerList.add(getCharacterPower(barTitles[bar], moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveDescripts[description], moveDescripts[description + 1]));
             icon += 3;
-            if (a < barMoves.length - 1) { a++; }
-         } else if (addMoves.length > 0 && i == addMoves[b]) {
+         } else if (positionOf(addMoves, i) >= 0) {
             characterPowerList.add(getAdditionalCharacterPower(moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveIcons[icon + 3], moveIcons[icon + 4], moveDescripts[description], moveDescripts[description + 1]));
             icon += 5;
-            if (b < addMoves.length - 1) { b++; }
          } else {
             characterPowerList.add(getCharacterPower(moveTitles[i], moveIcons[icon], moveIcons[icon + 1], moveIcons[icon + 2], moveDescripts[description], moveDescripts[description + 1]));
             icon += 3;
@@ -319,6 +318,19 @@
       items.description2 = description2;
 
       return items;
+   }
+
+   /**
+    * Returns the position of row in rows, or -1 when rows does not list it; the list builders use
+    * the position in barMoves to pick the matching bar title.
+    */
+   private int positionOf(int[] rows, int row) {
+      for (int position = 0; position < rows.length; position++) {
+         if (rows[position] == row) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    // Calling the refresh method
